The help chapters screen can keep showing and driving an old view model after the holder passed to it has been given a different one. Each time the screen's content is composed it should use the view model the holder contains at that moment, rejecting an unsuitable value as on first composition.

The remembered view model is keyed on the holder, not on what the holder contains. container.value is read only inside the if, which is entered when changed2 is true or the slot still equals k_2.a. When neither holds, the slot's old content becomes vm without a look at the holder. Whether anything reassigns value on a live holder still has to be checked, but nothing here protects against it, and the result would be a screen reading state from one view model while its owner holds another.

Take a holder that first contains view model A and is then given B, with changed equal to 2. Today changed & 14 is 2, bit 8 is clear, so changed2 is false; the slot holds A, not k_2.a, and vm stays A. With the slot compared to container.value directly, A differs from B, so B is stored and becomes vm. In the other direction, changed equal to 4 with A still in the holder makes the present code store A again; the comparison finds the same object and leaves the slot alone.

I compare by identity, because two distinct view models are never interchangeable here, even if they were equal. That comparison also covers the first pass, where the slot holds k_2.a, and a new holder with another view model, so changed2 has no job left. Adding a third condition beside it would only keep a redundant test. I keep the slot rather than dropping it, so the type check runs only when the value differs and the surrounding Q2.X group stays as it is.

One consequence is noticeable: a holder whose value later becomes null or another type now throws the same IllegalArgumentException it throws on first composition, instead of silently running on the old view model. The branch that only calls Q2.R is untouched, so a swap takes effect the next time the else branch runs. A test should pin down the swap from A to B in one holder, an unchanged holder keeping A, and the late wrong type. The opening comment also needs to describe the new rule.

@@ -2,8 +2,8 @@
  * Renders the help chapters screen: takes a HelpChapterViewModel out of the ValueHolder argument,
  * reads its current HelpState from stateFlowReadOnly, and hands that state with a performIntent
  * reference to RestartScreensKt.ReaderScreen. The view model and the reference are each kept in
- * the composer's remembered slots and rebuilt only on the conditions below, so repeated
- * compositions reuse them.
+ * the composer's remembered slots. The view model is replaced as soon as a composition finds a
+ * different object in the holder; the reference is rebuilt only on the conditions below.
  */
 package app.help.ui;
 
@@ -45,18 +45,16 @@
             Q2.R(composer);
         } else {
             Q2.X(composer, 1378378454);
-            // True when changed & 14 equals 4, or when bit 8 is set and Q2.g returns true for the
-            // container; for example changed 4 gives true.
-            boolean changed2 = (changed & 14) == 4 || ((changed & 8) != 0 && Q2.g(composer, container));
+            // Compare with what the holder contains now, not with the holder itself: its value may
+            // have been replaced while the holder stayed the same. An empty slot differs as well.
+            Object value = container.value;
             Object rememberedValue = Q2.L(composer);
-            if (changed2 || rememberedValue == k_2.a) {
-                Object value = container.value;
-                Object result = value instanceof HelpChapterViewModel ? (HelpChapterViewModel) value : null;
-                if (result == null) {
+            if (rememberedValue != value) {
+                if (!(value instanceof HelpChapterViewModel)) {
                     // Reached when container.value is null or not a HelpChapterViewModel.
                     throw new IllegalArgumentException("Argument type incorrect");
                 }
-                rememberedValue = result;
+                rememberedValue = value;
                 Q2.i0(composer, rememberedValue);
             }
             final HelpChapterViewModel vm = (HelpChapterViewModel) rememberedValue;
